The client bonus grid is laid out for two cards side by side, whatever the width of the window. On a tablet, or on a phone held sideways, each bonus card is stretched across half of a very wide screen and only a few bonuses can be seen without scrolling. The list should use the room it has: more bonuses per row as the window gets wider, while windows narrower than 540 dp keep two. Headers, placeholders and the error row must still fill their whole row, and the grid should adapt when the window changes size while the screen is open.

The grid's geometry is fixed today. `onSetupView` finds the `GridLayoutManager` on `rvContentList` and gives it a `spanSizeLookup` that returns 1 for a `ClientBonusItem` and 2 for anything else. Nothing there sets the span count, so it comes from the layout resource. That value is probably two, because the literal 2 and the comment about two bonuses side by side only make sense together with it. This is the one assumption I still have to check in the layout.

The consequence is that the window width never enters the decision. On a window 800 dp wide, a list of one header and four bonuses becomes a header row followed by two rows of two cards, each card about 400 dp wide before margins. The same list on a window 360 dp wide has the same rows with cards of about 180 dp. The phone case looks right, and the wide case wastes most of its space.

I want the column count to follow the width, with a minimum width per column. I take 180 dp as that minimum, because it is exactly what two columns get on a 360 dp window. The count is the integer quotient of `screenWidthDp` and 180, raised to two when it comes out lower. At 360 dp the quotient is 2, so the count there is two. At 800 dp it is 4, so the header takes four spans and the four bonuses share a single row at about 200 dp each.

Setting a larger span count is not enough on its own. With four columns and the present lookup, a header would still take 2 spans, and two bonus cards would slide into the free half of its row. The lookup therefore has to return the layout manager's current `spanCount` for every row that is not a bonus. Reading it from the layout manager at call time, rather than capturing a number during setup, keeps the two values in step if the count changes later. A position outside the list still falls into the same branch, so it gets the full width too.

The obvious alternative is a set of width-qualified layout or integer resources. That would spread a single rule over several files, and the literal 2 in the lookup would need replacing anyway. Another option is to measure the `RecyclerView` in a layout listener, which would give its exact width. However, changing the span count in the middle of a layout pass means posting another pass, and the first frame could show the wrong grid. `Configuration.screenWidthDp` is available before the adapter is attached, so the first layout already uses the right count. It also describes the app's window in split screen, not the whole display.

The screen also has to react while it stays open. If the host activity is recreated on rotation, `onSetupView` probably runs again for the new view and reads the fresh configuration. If the activity handles the change itself, nothing would rerun that setup. I therefore override `onConfigurationChanged` and apply the count computed from the new configuration. It returns early when the fragment has no view, since the binding should not be touched then, and the next setup computes the count anyway. Assigning `spanCount` makes the layout manager request a layout by itself, so the adapter needs no notification.

The boundaries deserve a look. A 320 dp window gives a quotient of 1, and the lower limit turns that into two, so narrow phones do not drop to a single column. A width of 539 dp still gives two and 540 dp gives three. An undefined width is reported as 0, which also ends at two. I set no upper limit, because each extra column appears only when every column still has at least 180 dp.

One thing outside this class could spoil the result: the bonus card's item layout. If the card fills the width it is given, it will follow the narrower columns without further work. If it has a fixed width, it would probably leave gaps or be clipped, so I should open the screen on a wide window and check that.

The navigation module registers this class through its companion object, so that object has to remain a `FeatureFragmentFactory` for `ClientBonusListScreen`. The two numbers live there as private constants, which leaves its public surface alone. The screen still opens without any new argument, because the width comes from the configuration.

A test should pin the column count for 0, 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 2, 3 and 4. A second one should load a header and some bonuses at 800 dp and check that the lookup returns 4 for the header and 1 for a bonus. It should then deliver a 360 dp configuration to the same fragment and check that the header's value becomes 2, which proves that the count can shrink as well as grow.

@@ -3,10 +3,12 @@
  * adapter is built lazily, and onSetupView wires the toolbar, the span rules and the list before
  * it observes the view model. The content stream replaces the adapter's items, and a flag toggles
  * the toolbar's extra action. Two event streams open either the bonus media dialog or the
- * information dialog. The companion object lets navigation create the screen.
+ * information dialog. The companion object lets navigation create the screen. The number of grid
+ * columns follows the window width, and it is worked out again when the configuration changes.
  */
 package ru.elmenia.medcabinet.patient.bonus.presentation
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -75,13 +77,15 @@
         viewBinding.toolbar.setOnAdditionalActionClickListener { viewModel.onInformationClick() }
         // With no item animator, diffed updates are applied without change animations.
         viewBinding.rvContentList.itemAnimator = null
-        (viewBinding.rvContentList.layoutManager as? GridLayoutManager)?.let {
-            // Bonus cards take one span and any other row takes two. For example, with two spans a
-            // header fills its row and two bonuses sit side by side. A position outside the
-            // current list gives null from getOrNull, so it also gets two spans.
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        (viewBinding.rvContentList.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            layoutManager.spanCount = columnCountFor(resources.configuration)
+            // Bonus cards take one span and any other row takes all of them. For example, with
+            // three spans a header fills its row and three bonuses sit side by side. A position
+            // outside the current list gives null from getOrNull, so it also gets the full row.
+            // The span count is read on each call, because a configuration change can alter it.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.items.getOrNull(position) is ClientBonusItem) 1 else 2
+                    if (adapter.items.getOrNull(position) is ClientBonusItem) 1 else layoutManager.spanCount
             }
         }
         // The adapter is attached only after the span lookup is in place, so the first layout
@@ -97,6 +101,27 @@
             observe(viewModel.eventShowInformation, ::showInformationDialog)
         }
     }
+
+    /**
+     * Updates the number of columns when the window changes size and the fragment is kept, for
+     * example when the host activity handles rotation itself. Without a view there is nothing to
+     * update, and onSetupView reads the current configuration for the next view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = viewBinding.rvContentList.layoutManager as? GridLayoutManager ?: return
+        // The setter requests a new layout itself, so the adapter needs no notification.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT. For example, 360 dp gives two columns and 800 dp gives four,
+     * while 320 dp has room for only one and is raised to two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * Opens the media dialog with the bonus's media id, name and certificate number. The tag names
@@ -118,6 +143,16 @@
 
     companion object : FeatureFragmentFactory<ClientBonusListScreen> {
         /**
+         * Column count for narrow windows, also used when the window width is undefined.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column worth adding, equal to half of a 360 dp wide phone screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Returns a new fragment on each call, and the screen argument is not passed into it.
          */
         override fun createInstance(screen: ClientBonusListScreen): Fragment {
